The provider keeps a process-wide copy of clipboard text and clipboard data, but nothing can clear it. Once something is stored, every later query returns it until other content overwrites it, and delete reports zero rows and does nothing. Callers should be able to clear the stored text or data on its own clipboard path, and learn whether anything was actually cleared.

Today insert on the clipboard/CLIPTEXT path stores the given string in clipboardState.textData. On the clipboard/CLIPDATA path it decodes a Base64 Parcel into clipboardState.parcelableData. query hands either value back. delete ignores its URI entirely and returns 0. The only way to drop stored content is an insert that happens to write null, which is a side effect of how insert treats a missing CLIPTEXT value rather than an intended operation. For CLIPDATA it is awkward, because the caller would have to marshal a null value into a Parcel and Base64-encode it. Content that should no longer be pasted therefore stays in the provider for the life of the process.

The natural home for clearing is delete itself, because ContentProvider already defines it and callers reach this provider through a ContentResolver. I match the URI with the same uriMatcher and the same CLIPBOARDTEXT and CLIPBOARDDATA codes that insert and query use, so clearing needs no new path, column or value format. Clearing both parts from a single parent "clipboard" URI would also be possible, but onCreate registers no such path, so each part is cleared on the path it was written to. Every other match, including NO_MATCH before onCreate runs, keeps today's behaviour of deleting nothing and returning 0.

For the return value, I report 1 when the stored part was non-null before clearing and 0 when it was already null. That follows the delete contract of counting affected rows. It also lets a caller tell a real clear from a no-op without another query. The selection and selectionArgs stay ignored, as they are today, since the clipboard paths hold a single row.

A null part is already a normal state. textData is null until the first insert, or after an insert without CLIPTEXT. For parcelableData, query writes a null through writeValue and returns the encoded result. So after a clear, query keeps returning one row whose cell is null for text or the encoded null for data, and consumers need no new handling. The comment on clipboardState and the one above delete have to describe the new behaviour. A test should pin down the following. Delete after an insert returns 1, and query then yields null text. A second delete returns 0. Deleting CLIPTEXT leaves stored CLIPDATA untouched, and the reverse holds too. Delete on policyinfo still returns 0 and changes no policy.

Take as an example an insert of "hello" on clipboard/CLIPTEXT followed by a delete on the same URI. Today the delete returns 0 and a later query still returns "hello". With the change, the delete returns 1 and the query returns a CLIPTEXT row holding null. A repeated delete returns 0. A delete on NetworkLocation returns 0 both before and after the change and leaves networkLocation as it was.

@@ -87,8 +87,8 @@
     private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Process-wide clipboard copy: insert writes its text or Parcelable part, and query reads it
-     * back.
+     * Process-wide clipboard copy: insert writes its text or Parcelable part, query reads it
+     * back, and delete clears either part.
      */
     private static ParcelableTextHolder clipboardState = new ParcelableTextHolder();
 
@@ -713,12 +713,33 @@
     }
 
     /**
-     * Nothing is deleted; the provider always reports zero rows.
+     * Clears the stored clipboard copy. A delete on clipboard/CLIPTEXT drops the text and one on
+     * clipboard/CLIPDATA drops the Parcelable, each reporting one row when something was stored
+     * and zero otherwise. The selection is ignored, and every other URI deletes nothing and
+     * reports zero rows.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        return 0;
+        int count = 0;
+
+        switch (uriMatcher.match(uri)) {
+        case CLIPBOARDDATA:
+            if (clipboardState.parcelableData != null) {
+                clipboardState.parcelableData = null;
+                count = 1;
+            }
+            break;
+
+        case CLIPBOARDTEXT:
+            if (clipboardState.textData != null) {
+                clipboardState.textData = null;
+                count = 1;
+            }
+            break;
+        }
+
+        return count;
     }
 
     @Override
